The read-only 详情 screen shows two values, but neither can be taken off it. Both fields refuse focus, so the text cannot be selected, and anyone who needs a value elsewhere has to retype it by eye. A long press on either field should put that field's value on the clipboard, without surrounding blanks, and briefly confirm it. If the field has no value, the user should be told there is nothing to copy, and whatever is already on the clipboard should survive. The screen must stay view-only, and back must work as before.

The screen exists to show two values of one record, and the lines in onCreate lock it by calling setFocusable(false) on tv0 and tv1. That does what the comment there says: no input is accepted while the text still shows. It also has a side effect. Android starts a text selection only in a field that can take focus, so the usual long press, select and copy sequence never gets going here.

The header comment describes the result plainly: back is the only action left. For a detail screen that is a little too strict. Reading a value and then using it somewhere else is probably the main reason to open it, and at the moment the second half of that means retyping, which is where digits get swapped.

The tempting fix is to loosen the lock, either by dropping the setFocusable calls or by making the text selectable. I don't want either. These are EditText widgets, so giving focus back brings the cursor and probably the keyboard with it, and then something else has to stop the typing. The lock is right as it is, and copying can sit beside it, because a long-press listener does not depend on focus.

So the activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on both fields straight after they are locked. This follows the way the class already handles back: the activity is the listener, and a switch on view.getId() decides what to do. I choose a long press over a plain tap because it is the gesture people already try on text they want to copy, and a tap would overwrite the clipboard by accident far too easily.

onLongClick returns true for both fields, even when there turns out to be nothing to copy. Returning false would let the widget's own long-press handling run afterwards, and for an EditText that handling is about selection and pasting, which has no place on a locked field. Any other view falls to the default branch and returns false, so the listener claims nothing it was not meant for.

The copying goes into one private helper, copyValue, that takes the field. It reads the text from the field and not from dataBean. What lands on the clipboard is then what the user is looking at, and the helper needs no second opinion on how a missing value is recognised, since a missing value is simply an empty field. It trims the text because a stray blank at either end is invisible on screen and a nuisance once pasted into a form. Blanks inside the value are left alone, as they may be part of a name.

Take tv1 showing "100234567 " with a trailing space. Today a long press selects nothing and the clipboard keeps whatever it held. With the new code the helper gets "100234567", places it on the clipboard and shows 已复制. The field itself still displays its text untouched, because the helper only reads from it.

Now take tv0 with an empty string, while the clipboard holds "abc" from another app. Today nothing happens. With the new code the trimmed value is empty, so 暂无内容可复制 appears and the method returns before it reaches the clipboard, leaving "abc" in place. A field holding only spaces goes the same way. I prefer the message to silence, since a press without any response looks like a broken feature.

ClipData wants a label as well as the text. The title view already describes the screen, so I pass its text and avoid inventing another string. The label is metadata for the clipboard and is not part of what gets pasted. Recent Android versions show their own preview after a copy, so the short toast can double up there. I accept that, because older versions give no feedback at all and a version check would be more machinery than this deserves.

Nothing changes for whoever opens the screen. QYGLXQXQActivity builds its Intent for this class, and no extra beyond the existing "data" is needed. The generated view binding still takes the activity in its constructor, and I bind no additional views. Writing to the clipboard needs no permission either. The one thing that must be corrected besides the code is the header comment, since back stops being the only action, and that sentence should name the long press too.

A test should press each field in turn and check that the clipboard holds that field's value and not the other's, as swapping the two cases is the easiest mistake to make. It should cover a value with blanks at both ends, and an empty field with something already on the clipboard, which must still be there afterwards. It should also check that neither field is focusable after a long press, and that back still finishes the activity. On a device I would confirm that the layout does not disable the two fields, because a disabled view would not deliver the long press.

@@ -1,18 +1,21 @@
 /*
  * Shows one KPNSBean.DataBean from the "data" extra in read-only form. onCreate binds the
  * layout_xg3 views, hides sc and tv_tj, locks both text fields and then calls initView, which
- * copies the bean's two values into them. Back is the only action left, and it finishes the
- * activity.
+ * copies the bean's two values into them. Two actions are left: back finishes the activity, and a
+ * long press on either field copies the value it shows to the clipboard.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygl;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +24,8 @@
 import com.evnoza.smartpark_tn.base.BaseActivity;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
-public class ZLHXGActivity2 extends BaseActivity implements View.OnClickListener {
+public class ZLHXGActivity2 extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -61,6 +65,10 @@
         // text still shows.
         tv0.setFocusable(false);
         tv1.setFocusable(false);
+        // Without focus the text cannot be selected either, so a long press copies the whole value
+        // instead.
+        tv0.setOnLongClickListener(this);
+        tv1.setOnLongClickListener(this);
         // Has to run after ButterKnife.bind and after dataBean is read, because it writes into the
         // bound fields.
         initView();
@@ -87,6 +95,43 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed field. Returns true for both fields even when there is
+     * nothing to copy, so that the field's own long-press handling does not run afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv0:
+                copyValue(tv0);
+                return true;
+
+            case R.id.tv1:
+                copyValue(tv1);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in the field on the clipboard, without the blanks around it, and
+     * confirms it to the user. A field without a value leaves the clipboard as it was.
+     */
+    private void copyValue(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()){
+            Toast.makeText(mContext, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title is only the label of the clip, it is not pasted with the value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
